When one of the bot chat tests fails, the report says almost nothing about why. The bare `assertTrue(chat.isFinishing())` and the mic and camera flag checks fail with no message at all. Tint mismatches print two raw decimal ints. A missing duration in the saved call shows up as a NullPointerException instead of a failed check. A missing permission request fails the same way. Each failure should say which expectation broke, and show the values involved (saved call parameters, permissions asked, colors in readable form). No check may be loosened.

The three tests in this class cover the endings of the bot chat: the clip plays out, the end button is pressed, or the camera is denied. Every ending is checked with plain JUnit assertions that carry no message. `assertTrue(chat.isFinishing())` appears in all three tests. When it fails, the report is a bare AssertionError with no hint of which ending was expected to close the screen. `assertFalse(chat.micOn)` and `assertTrue(chat.micOn)` fail the same way, so a broken toggle cannot be told apart from a broken first click.

The saved call history is the part most likely to go wrong, because it reaches the backend asynchronously. The first test reads `saved.get("duration").matches("[0-9]+")`. If the backend received the call without a duration, `get` returns null and the test dies with a NullPointerException inside the assertion. No assertion failure is reported and nothing shows what was sent. The second test chains `backend.lastParams("insertCallHistory").get("duration")` into `assertEquals("90", ...)`. If the value is "91", the report says only expected:<9[0]> but was:<9[1]>. It does not show the other parameters that would reveal whether the right caller and callee were saved at all.

The tint checks compare `app.getColor(...)` against `getBackgroundTintList().getDefaultColor()` as ints. A failure then prints two signed decimal numbers. If white is fully opaque it prints as -1, and other ARGB colors print as large negative values that nobody can read as colors. I want them compared as #AARRGGBB text. A small private static helper that formats with `String.format("#%08X", color)` does that. For an Integer, `%X` prints the unsigned two's-complement form, so the mapping from int to string is one-to-one. Equality of the strings is exactly equality of the ints, and the check is no looser than before. I prefer this to adding a message to the int comparison, because the message cannot rewrite how the expected and actual values are printed.

In the permission test, `asked` is whatever `getLastRequestedPermission()` returns. If the screen never asks, `asked.requestedPermissions[0]` throws a NullPointerException, and an empty array would throw an index error. I add explicit assertions first, one that a request was made and one that it names at least one permission. This sharpens the test rather than loosening it. The camera check then carries the full list of names joined with `String.join`, so a wrong order is visible at a glance. `String.join` is standard library and needs no import. I write the null check as `assertTrue(..., asked != null)` so the import list stays as it is.

For the saved parameters I keep the `Map` in a local and append it to every message about the saved call with string concatenation, which prints the map in its standard form. In the first test I pull the duration into a local and assert `duration != null && duration.matches("[0-9]+")`. A null now gives a failure that reads "duration should be whole seconds but was null, params {...}" instead of an exception. Java evaluates the message argument before the condition, and concatenating a null string is safe, so building the message cannot throw either.

Two examples. With a saved map of user_id 4, callee_id 1 and no duration, the first test today ends in a NullPointerException. With the new lines it fails on the duration assertion and prints the whole map. In the second test, if the screen saved "91", today's report is expected:<9[0]> but was:<9[1]>. The new report reads "duration of a 90.5 s call, params {...} expected:<9[0]> but was:<9[1]>", which points straight at rounding instead of truncation.

The expected values stay exactly as they are: the toast texts, "4", "1", "90", the CAMERA permission, and the finishing and mic and camera flags. Only messages and readable forms are added, plus the two guards before indexing the permission array. The `chat()` helper, the waits on `backend.lastParams` and the permission results passed to `onRequestPermissionsResult` are untouched. No comment becomes false. The comment about moving `callStartTime` back 90,500 ms still describes the check that follows it.

@@ -37,6 +37,11 @@
         return start(ActivityBootChat.class, new Intent(app, ActivityBootChat.class).putExtra("USER", bot));
     }
 
+    /** A color as #AARRGGBB, so a failed tint check names the colors instead of printing raw ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void botClipPlaysToItsEndAndTheCallIsSaved() throws Exception {
         ActivityBootChat chat = chat("clip/ananya.wav");
@@ -44,12 +49,14 @@
         // reading its fields.
         await(() -> backend.lastParams("insertCallHistory") != null);
         Map<String, String> saved = backend.lastParams("insertCallHistory");
-        assertEquals("4", saved.get("user_id"));
-        assertEquals("1", saved.get("callee_id"));
+        assertEquals("caller of the saved call, params " + saved, "4", saved.get("user_id"));
+        assertEquals("callee of the saved call, params " + saved, "1", saved.get("callee_id"));
         // Only the form is checked, since the clip's playing time decides the value.
-        assertTrue(saved.get("duration").matches("[0-9]+"));
-        assertEquals("Call canceled!", ShadowToast.getTextOfLatestToast());
-        assertTrue(chat.isFinishing());
+        String duration = saved.get("duration");
+        assertTrue("duration should be whole seconds but was " + duration + ", params " + saved,
+                duration != null && duration.matches("[0-9]+"));
+        assertEquals("toast after the clip ended", "Call canceled!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the chat should close once the clip ends", chat.isFinishing());
     }
 
     @Test
@@ -58,23 +65,27 @@
         // The button tints: bg_main marks a button switched off, white marks it on.
         int off = app.getColor(R.color.bg_main), on = app.getColor(R.color.white);
         chat.micButton.performClick();
-        assertFalse(chat.micOn);
-        assertEquals(off, chat.micButton.getBackgroundTintList().getDefaultColor());
+        assertFalse("mic should be off after the first click", chat.micOn);
+        assertEquals("mic tint when off", hex(off),
+                hex(chat.micButton.getBackgroundTintList().getDefaultColor()));
         chat.micButton.performClick();
-        assertTrue(chat.micOn);
-        assertEquals(on, chat.micButton.getBackgroundTintList().getDefaultColor());
+        assertTrue("mic should be on after the second click", chat.micOn);
+        assertEquals("mic tint when on", hex(on),
+                hex(chat.micButton.getBackgroundTintList().getDefaultColor()));
         chat.videoCamButton.performClick();
-        assertFalse(chat.camOn);
-        assertEquals(off, chat.videoCamButton.getBackgroundTintList().getDefaultColor());
+        assertFalse("camera should be off after one click", chat.camOn);
+        assertEquals("camera tint when off", hex(off),
+                hex(chat.videoCamButton.getBackgroundTintList().getDefaultColor()));
 
         // Moving callStartTime back 90,500 ms makes the call 90.5 s long. The saved "90" shows
         // that the fraction is dropped, not rounded.
         chat.callStartTime = new Date(System.currentTimeMillis() - 90_500); // as if the call began 90.5 s ago
         chat.endCallButton.performClick();
-        assertTrue(chat.isFinishing());
-        assertEquals("Call ended!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the end button should close the chat", chat.isFinishing());
+        assertEquals("toast after the end button", "Call ended!", ShadowToast.getTextOfLatestToast());
         await(() -> backend.lastParams("insertCallHistory") != null);
-        assertEquals("90", backend.lastParams("insertCallHistory").get("duration"));
+        Map<String, String> saved = backend.lastParams("insertCallHistory");
+        assertEquals("duration of a 90.5 s call, params " + saved, "90", saved.get("duration"));
     }
 
     @Test
@@ -84,15 +95,20 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         ActivityBootChat chat = chat("clip/ananya.wav");
         PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        assertEquals("android.permission.CAMERA", asked.requestedPermissions[0]);
-        assertFalse(chat.isFinishing());
+        assertTrue("the chat asked for no permission on start", asked != null);
+        assertTrue("the permission request names no permission", asked.requestedPermissions.length > 0);
+        String askedNames = String.join(", ", asked.requestedPermissions);
+        assertEquals("first permission asked, of " + askedNames,
+                "android.permission.CAMERA", asked.requestedPermissions[0]);
+        assertFalse("the chat should wait for the permission answer", chat.isFinishing());
 
         shadowOf(app).denyPermissions("android.permission.CAMERA");
         // The results mark the camera denied and the second entry granted. One denial is enough
         // for the screen to show the toast and finish.
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
-        assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
-        assertTrue(chat.isFinishing());
+        assertEquals("toast after the camera is denied",
+                "Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
+        assertTrue("a denied camera should close the chat", chat.isFinishing());
     }
 }
